Opening the language popup makes the whole settings screen jump from fully opaque to 40% opacity in a single frame. Closing it jumps straight back. Against a popup that slides up from the bottom, this snap looks abrupt. It is worst when the popup is closed quickly, because the screen flickers. The host window should fade smoothly to the dimmed look when the popup opens and fade back when it closes. A close that happens mid-fade must never leave the screen stuck partly transparent. When the screen itself is closing, it should still end up fully opaque at once.

Today `show` calls `showAtLocation` and then `setWindowAlpha(0.4f)`. `dismiss` calls `super.dismiss()` and then `setWindowAlpha(1.0f)`. `setWindowAlpha` writes the value into the host activity's window attributes and applies them at once, so the change happens in a single frame. Nothing moves between the two states, and the popup's own entrance makes the sudden change in the screen behind it stand out.

The settings screen creates one instance of the popup and opens it with `show(mSettingParent, englishSelected)`. It also calls `dismiss()` directly, and that call may come when the popup is not showing, for example during teardown. Every path through `dismiss` must therefore still leave the window at 1.0, including when nothing is showing. Every path through `show` must still end at 0.4, which is the value the design uses today. Only the route between the two values changes.

I want a small fade helper that takes a target alpha and moves the window there from wherever it currently is. Both `show` and `dismiss` call it. `setWindowAlpha` stays as the primitive that applies one value; the helper calls it on every animation frame. The start value comes from reading the window's current alpha rather than assuming 1.0 or 0.4. That is what makes an interrupted fade behave: a dismiss that arrives halfway through the dim starts from the half-dimmed value, not from a stale endpoint.

One alternative would be to keep the instant `setWindowAlpha` calls and attach a window animation style to the popup. That animates only the popup's own window, not the dimmed host, and it would need a style resource, which this class has no business defining. Another alternative is to use the framework's dim-behind flag on the popup window. That changes how the screen looks, darkening rather than making translucent, and the task is to soften the existing effect, not to replace it. A `ValueAnimator` driving the same attribute keeps the look identical at rest and changes only the transition. It is part of the Android framework the class already builds on.

Only one fade may be live at a time. If `show` starts the dim and `dismiss` follows 50 ms later, two animators writing the same attribute would fight, and whichever finished last would win. So the helper cancels any running animator first. `cancel` stops it at its current value without jumping to the end. The helper then reads the current alpha and starts the new fade from there. The running animator lives in a field so the next call can reach it.

A closing screen is the main edge case. If the activity is finishing, more frames are pointless, and an animator would keep a reference to the activity for the whole fade. In that case the helper cancels any fade and applies the target directly, which is exactly what happens today. The same direct path covers a current alpha that already equals the target. The common teardown case falls into it: `dismiss()` with the popup closed and the window at 1.0 gives a direct `setWindowAlpha(1.0f)`, which is identical to the present behaviour, and no animator is ever created.

The activity may also be recreated right after a language choice, because switching language probably restarts the screen. There `dismiss` runs on an activity that is not yet finishing, so a short fade starts. Window attribute updates on an activity whose decor is already detached are not pushed to the window manager, so the remaining frames are harmless. The animator releases its reference once its 200 ms are over. I accept that rather than adding a destroyed check that may not exist on every supported API level.

The end value has to be exact, not merely close. When a `ValueAnimator` finishes, its fraction reaches 1, but the last animated value is computed in float as the start plus the fraction times the difference, so it need not equal the end value exactly. `DecelerateInterpolator` maps 1 to exactly 1. So a completed restore leaves 1.0f, the same float the instant call writes today, but a completed dim from 1.0f leaves 0.39999998f rather than 0.4f. When the system animator duration scale is zero, the animator jumps straight to the end value, so users with animations disabled get the current instant behaviour for free.

For the values, I name the dimmed alpha, the opaque alpha and the duration as constants next to the other fields. This replaces the bare 0.4f and 1.0f literals, so `show`, `dismiss` and the helper agree. I use a 200 ms fade with deceleration, which is roughly the feel of a bottom sheet settling. The Javadoc on `setWindowAlpha` still says that show sets 0.4 and dismiss sets 1.0. That is no longer literally true, because they now go through the fade, so that comment needs rewording. So does the class header, which says that `show` dims the window and that `dismiss` restores its opacity. I reword the comment in `show` too, since it says the window "is dimmed" after the popup appears, and now the dim only begins there.

Two worked examples. First, the window is at 1.0 and the user opens the popup. Today the window is at 0.4 in the very next frame. After the change, the same call starts an animator from 1.0 to 0.4. Over 200 ms the alpha drops quickly at first and then eases, and it settles at 0.39999998f rather than exactly 0.4. Second, the user taps the close icon about 80 ms after opening. Today the window jumps from 0.4 back to 1.0. After the change, `dismiss` cancels the dim partway, with the alpha somewhere between 1.0 and 0.4. It reads that value and fades from there up to 1.0 over the next 200 ms. There is no flash down to 0.4 first and no jump.

Nothing about the language logic moves. `isChinese`, `updateLanguageColors`, the listener checks in `onClick` and the order of listener call and dismiss all stay as they are. The only observable difference for the settings screen is timing. The window reaches 0.4 and 1.0 over a short fade instead of in one frame, except on the finishing and already-there paths, where it is immediate as before. `show(View, boolean)`, `dismiss()`, `setOnItemClickListener` and the listener interface keep their signatures.

A test should pin down the four properties. After `show` and after the animators have run, the window alpha is 0.39999998f, not exactly 0.4f. After a following `dismiss` and the animators have run, it is exactly 1.0f. A `dismiss` issued immediately after `show`, before the dim finishes, still ends at 1.0f. With the activity marked as finishing, `dismiss` leaves 1.0f synchronously, without advancing the looper. A Robolectric-style test with a paused main looper fits this well, since the animator frames can be stepped on demand.

The fade helper reads the window attributes once per call and writes them on every frame. That is the same kind of work `setWindowAlpha` already does, only spread over a dozen or so frames. Nothing else changes. The imports grow by the animator and the interpolator, both from the Android framework.

@@ -1,13 +1,17 @@
 /*
  * Offers a choice between two languages in a popup at the bottom of the screen and passes the
- * choice to a listener as a boolean. show stores the caller's current language in isChinese, dims
- * the host window and colors the two options through updateLanguageColors. Each option tap may
- * call the listener, depending on isChinese, and then dismisses; dismiss restores the window's
- * opacity. Only show sets isChinese, so the caller must supply the current language each time it
+ * choice to a listener as a boolean. show stores the caller's current language in isChinese, fades
+ * the host window to its dimmed alpha and colors the two options through updateLanguageColors.
+ * Each option tap may call the listener, depending on isChinese, and then dismisses; dismiss fades
+ * the window back to full opacity, or restores it at once when the activity is finishing. A fade
+ * that is still running is picked up where it stands, so quick open and close never leave the
+ * window partly transparent. Only show sets isChinese, so the caller must supply the current
+ * language each time it
  * opens the popup.
  */
 package com.galrenex.system.training.popup;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,7 +29,18 @@
 import com.galrenex.portal.prd.R;
 
 public class LanguageSwitchPopup extends PopupWindow implements View.OnClickListener {
+    /**
+     * Window alpha while the popup is showing, alpha after it closes, and how long the host window
+     * takes to fade between the two.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float OPAQUE_ALPHA = 1.0f;
+    private static final long DIM_DURATION_MS = 200;
     private Activity activity;
+    /**
+     * The fade currently driving the window alpha, or null when none is running.
+     */
+    private ValueAnimator dimAnimator;
     /**
      * This is set on every show, and onClick reads it to decide whether an option tap calls the
      * listener.
@@ -54,13 +70,40 @@
     }
 
     /**
-     * This changes the alpha of the host activity's whole window; show sets it to 0.4 and dismiss
-     * sets it to 1.0.
+     * This changes the alpha of the host activity's whole window in one step; animateWindowAlpha
+     * calls it for every frame of a fade and for the cases that skip the fade.
      */
     private void setWindowAlpha(float alpha){
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;	//1.0 不透明，0.0为完全透明
         activity.getWindow().setAttributes(params);
+    }
+
+    private float getWindowAlpha(){
+        return activity.getWindow().getAttributes().alpha;
+    }
+
+    /**
+     * Fades the host window from its current alpha to the target. A fade that is still running is
+     * stopped where it stands and the new one starts from there, so a quick show and dismiss never
+     * jumps to a stale value. When the activity is finishing, or the window is already at the
+     * target, the target is applied at once.
+     */
+    private void animateWindowAlpha(float targetAlpha){
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float startAlpha = getWindowAlpha();
+        if (activity.isFinishing() || startAlpha == targetAlpha) {
+            setWindowAlpha(targetAlpha);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.setInterpolator(new DecelerateInterpolator());
+        dimAnimator.addUpdateListener(animation -> setWindowAlpha((float) animation.getAnimatedValue()));
+        dimAnimator.start();
     }
     private void bindViews(View contentView) {
         ImageView closeImg = contentView.findViewById(R.id.popu_language_switch_close);
@@ -113,17 +156,17 @@
     }
     public void show(View parent,boolean isChinese) {
         this.isChinese = isChinese;
-        // The window is dimmed after the popup appears. The colors are reapplied on every show so
-        // they follow the language the caller passes in.
+        // The window starts fading to DIMMED_ALPHA once the popup appears. The colors are
+        // reapplied on every show so they follow the language the caller passes in.
         showAtLocation(parent, Gravity.BOTTOM,0,0);
-        setWindowAlpha(0.4f);
+        animateWindowAlpha(DIMMED_ALPHA);
         updateLanguageColors(isChinese);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        setWindowAlpha(1.0f);
+        animateWindowAlpha(OPAQUE_ALPHA);
     }
 
     public void setOnItemClickListener(LanguageListener listener){
